The follow-lists screen looks up a page title from `tabs` in three separate places: the header title set at startup, the tab strip's page titles, and the header update when the page changes. Those three lookups can drift apart. The pager adapter is also written inline inside `onCreate`, which buries the screen's setup under twenty lines of adapter code.

Please simplify this so there is one way to get a page's title and one way to show it in the header, and so the adapter stands on its own. Behaviour must stay exactly the same.

Today `onCreate` turns a position into a title in three places. Before the pager is set up, it calls `mTitleView.setText(tabs[index])`. Inside the anonymous `FragmentPagerAdapter`, `getPageTitle` returns `tabs[position]`. In the page-change listener, `onPageSelected` calls `mTitleView.setText(tabs[position])`. Two of these push a title into the header and one hands it to the tab strip, but all three are the same array lookup. If the mapping from page to title ever changes, for example by trimming or decorating the tab text, each spot has to be found and changed the same way. Nothing in the code ties them together.

The second awkwardness is the adapter itself. It is an anonymous class of about twenty lines inside `onCreate`, between the title setup and `setupWithViewPager`. To see the order of setup (title, hide the right view, adapter, tabs, listener, start page) a reader has to skip over `getItem`, `getCount` and `getPageTitle`. The adapter only closes over `userId`, which is why `userId` is declared `final`, and it reaches out to `tabs` for its titles. Both dependencies can be stated plainly.

My plan has two parts. The first is a small method, `titleAt(int position)`, that returns `tabs[position]` and is the only place the array is indexed for a title. The second is `updateTitle(int position)`, which sets the header from `titleAt`. The startup line becomes `updateTitle(index)`, the listener becomes `updateTitle(position)`, and `getPageTitle` returns `titleAt(position)`. After that, a different title rule means changing one method.

For the adapter, I move the anonymous class into a named inner class, `AttrPagerAdapter`. It takes the `FragmentManager` and the `userId` in its constructor and keeps the id in a final field. I pass the fragment manager in rather than calling `getSupportFragmentManager()` from the constructor's `super(...)` call, because an explicit argument is clearer. That needs an import of `android.support.v4.app.FragmentManager`, the only new import. The class stays non-static because `getPageTitle` goes through `titleAt`, which reads the activity's `tabs` field. A static nested class would have to copy the array in and would then hold a second reference to the titles, which is the kind of drift this change is meant to remove. In `onCreate`, the whole block shrinks to `mViewPager.setAdapter(new AttrPagerAdapter(getSupportFragmentManager(), userId))`.

I considered merging only the two header updates and leaving `getPageTitle` on `tabs[position]`. That would still leave two independent lookups. Routing all three through `titleAt` is barely more code and closes the gap fully.

Order matters, and I keep it. The up-front title is still set before `setAdapter`. So an `index` beyond the array still throws during `updateTitle(index)`, before the pager is touched, and the existing comment about that stays true. The method calls just add two frames to the stack. The listener is still added after `setupWithViewPager`, and `setCurrentItem(index)` still runs last, so the listener still updates the header when the start page differs from the current one.

An example with `tabs` holding two titles and the intent carrying `box_index` 1 and `box_userId` 42. Today the header gets `tabs[1]`, the adapter reports two pages, `getItem(1)` gives `AttrFragment.newInstance(42, "followers")`, and the tab strip labels come from `tabs[0]` and `tabs[1]`. After the change the header gets `titleAt(1)`, which is `tabs[1]`. `AttrPagerAdapter.getItem(1)` builds the same fragment from its stored 42. The labels come from `titleAt(0)` and `titleAt(1)`. With `box_index` 2, both versions throw `ArrayIndexOutOfBoundsException` at the first title lookup, before any adapter exists.

Other edge cases are unchanged. The page count still comes from `TYPES.length`, so `tabs` still needs at least two entries, and I carry that comment over into the new class's `getCount`. A missing `box_userId` still arrives as 0 and is passed through unchanged. `setText` now receives a `CharSequence` rather than a `String`, and for a string value the result is the same. The activity is still started by `MineFragment` with a plain intent, and injection is untouched. `titleAt` and `updateTitle` are package-private members, and nothing outside relies on the old anonymous class.

A test should start the activity with `box_index` 0 and then 1 and check that the header matches the selected tab's text. It should swipe between pages and check that the header follows. It should confirm that page 1's fragment was created for the "followers" type with the intent's user id. An out-of-range index should still fail at startup.

The scope is the import, the title-and-adapter block in `onCreate`, the listener body, and new members at the end of the class. The class comment and the comment above `setCurrentItem` stay accurate as written.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,39 +61,66 @@
         // index is used directly into tabs, so a value past the array throws here, before the
         // pager is set up. The title is set up front so it is correct even if no page-selected
         // event follows.
-        mTitleView.setText(tabs[index]);
+        updateTitle(index);
         mRightView.setVisibility(View.GONE);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // A new fragment is created for each position the adapter asks for. With two TYPES
-                // entries, position 1 gives the "followers" list of the same userId.
-                return AttrFragment.newInstance(userId, TYPES[position]);
-            }
-
-            @Override
-            public int getCount() {
-                // The page count comes from TYPES, so tabs needs at least two entries or
-                // getPageTitle throws.
-                return TYPES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs[position];
-            }
-        });
+        mViewPager.setAdapter(new AttrPagerAdapter(getSupportFragmentManager(), userId));
         // setupWithViewPager builds its tabs from the adapter's page titles, so it must run after
         // setAdapter.
         mTabs.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTitleView.setText(tabs[position]);
+                updateTitle(position);
             }
         });
         // The start page is selected last, after the listener is added, so that listener updates
         // the title whenever index differs from the current page.
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * The title of the page at position, shared by the header and the tab strip.
+     */
+    CharSequence titleAt(int position) {
+        return tabs[position];
+    }
+
+    /**
+     * Shows the title of the page at position in the header.
+     */
+    void updateTitle(int position) {
+        mTitleView.setText(titleAt(position));
+    }
+
+    /**
+     * One page per entry in TYPES, each an AttrFragment over the same user's list of that type.
+     */
+    class AttrPagerAdapter extends FragmentPagerAdapter {
+
+        private final long userId;
+
+        AttrPagerAdapter(FragmentManager fm, long userId) {
+            super(fm);
+            this.userId = userId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A new fragment is created for each position the adapter asks for. With two TYPES
+            // entries, position 1 gives the "followers" list of the same userId.
+            return AttrFragment.newInstance(userId, TYPES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            // The page count comes from TYPES, so tabs needs at least two entries or
+            // getPageTitle throws.
+            return TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+    }
 }
